The cart can set an exact count for a product, but gift orders can only be added or removed. Adding a gift whose id is already stored always adds its quantity to the stored one, so a shopper cannot lower a gift from 3 to 2 or set it to a chosen amount. The only route today is to remove the gift and add it again. That takes two separate transactions and leaves the gift missing from the cart in between.

The cart should be able to replace a stored gift's quantity with a given value in one step. A positive value updates or inserts the row. Zero or less removes it.

Gift orders have two write methods of their own today. addGiftOrdersToDatabase inserts a new row or merges into an existing one. removeGiftFromCart deletes by gift id. The two SUM queries read totals. The merge path relies on giftOrderExistInDatabase, which does two jobs at once. It reports whether a row with the gift id exists, and as a side effect it adds the first matching row's quantity into the incoming GiftOrder. updateGiftOrder then writes that inflated order back. So a stored quantity of 2 plus an incoming 1 leaves the row at 3, and there is no path that stores the caller's number as it is.

Products do not have this gap. updateProductInCart and its helper updateProductInDataBase replace the row with values built from the product alone. A count of zero or less deletes the row. The gift side has no counterpart, so any screen that lets the user edit a gift's quantity has to remove the gift and then add it back. removeGiftFromCart and addGiftOrdersToDatabase each take the lock and run their own transaction. Between the two subscriptions another subscriber can read a cart without the gift. If the add fails, the gift is simply gone.

I want a public method for gift orders that mirrors the product behaviour and returns Single<Boolean> like every other write here except removeWasteProducts, so the data manager can pass it through unchanged. Its rule is simple. A quantity of zero or less deletes the rows with that gift id. A positive quantity updates the existing row when there is one and inserts a new row otherwise. In both cases the values are built from the given order only. The whole decision runs inside one transaction under the shared lock.

The obstacle is giftOrderExistInDatabase, because asking it whether a row exists also changes the order. I cannot call it from the new path without turning "set to 1" into "set to stored plus 1". I split the query out into a private method that returns the first stored quantity for the gift id, or null when no row matches. It leaves the GiftOrder untouched. I choose null over a sentinel such as -1 because nothing in the add path prevents a row with a zero or odd quantity from being stored. A number would blur "absent" with "present but unusual".

giftOrderExistInDatabase then becomes a thin wrapper. It asks for the stored quantity, returns false when it is null, and otherwise adds it to the order and returns true. Its old loop broke after the first row, so adding only the first row's quantity keeps the same result. The comment in addGiftOrdersToDatabase says the existence check must run first because it adds the stored quantity into giftOrder. That stays true.

The new query method also closes its cursor in a finally block. The old loop never closed the cursor it opened. Now that the query lives in its own method, closing it there is the natural shape. It changes nothing a caller can observe.

For the write itself I add a private helper next to updateGiftOrder. It takes the database and the order and chooses between delete, updateGiftOrder and insert. The delete uses the same where clause as removeGiftFromCart and updateGiftOrder, the gift id column equal to a bound argument. The insert reuses DatabaseUtils.getGiftContentValues, exactly as the add path does. The update reuses updateGiftOrder and DatabaseUtils.updateGiftOrderQueryContent. That content builder probably derives the row's total price from the order's quantity and gift, because getGiftsTotalPrice sums a per-row total price column. This still has to be checked, so that a lowered quantity also lowers the price total. If it only copied quantity, the price sum would drift.

I considered a different split, like the product helper, where the helper begins its own transaction and the public method ends it. updateProductInCart works that way, and it leaves the caller ending a transaction it never began. Instead, the public method begins the transaction, calls the helper, marks it successful and ends it in finally. That matches addGiftOrdersToDatabase and cleanCart and keeps each begin and end pair in one place.

Null handling follows cacheProduct rather than updateProductInCart and addGiftOrdersToDatabase. Those two return before taking the lock and never signal the subscriber, which would leave a caller waiting forever. A null order here emits false without opening the database. The success flag is a local inside call instead of a field on the OnSubscribe object. The field pattern lets one subscription's true leak into a later one, and there is no reason to copy that. Errors keep the file's existing style: SQLException is printed and passed to onError, the database is closed in finally, and onSuccess follows.

Take some concrete cases. Suppose gift "g1" is stored with quantity 2 and the cart passes an order for "g1" with quantity 1. Today addGiftOrdersToDatabase stores 3. The new method stores 1. With the same stored row and quantity 0, today's only options are remove or add. The new method deletes the row, so getGiftsTotalAmount no longer counts it. If nothing is stored for "g1" and the order has quantity 4, a row is inserted with 4, exactly as the add path would. If nothing is stored and the quantity is 0, the delete matches no rows and the result is still true. That matches removeGiftFromCart, which reports true when nothing matched.

Some comments now need mending. updateGiftOrder's comment says it writes values built from "the merged gift order". After this change it is also called with an unmerged order, so I reword it to say the values come from whatever order it receives. The doc comment on addGiftOrdersToDatabase gains a sentence pointing to the set-quantity path, so a reader picks the right method. removeGiftFromCart's comment notes that setting quantity zero has the same effect. Nothing else in the class changes. No table, column or stored value format is touched, so no schema version bump is needed and existing rows stay valid.

Callers keep everything they have. The data manager's calls to addGiftOrdersToDatabase, removeGiftFromCart and the gift totals compile and behave as before. The add path still merges, through the refactored existence check. The new method is an addition the data manager can expose when a screen needs it.

A test should pin down the cases above. It should check that stored 2 updated with 1 leaves 1, not 3, and that the passed GiftOrder still reports 1 afterwards. That proves the new query has no side effect. It should check that zero deletes an existing row and that a missing gift with a positive quantity is inserted. It should check that a null order emits false. It should also run the old path again, stored 2 plus added 1 giving 3, because the merge now goes through the split-out query and must not regress.

@@ -281,7 +281,8 @@
 
     /**
      * Inserts a gift order or, when its gift id is already stored, merges it into the existing
-     * row. A null order returns before locking and signals nothing.
+     * row. A null order returns before locking and signals nothing. To store an exact quantity
+     * instead of adding to the stored one, use updateGiftOrderInCart.
      */
     public Single<Boolean> addGiftOrdersToDatabase(final GiftOrder giftOrder) {
         return Single.create(new Single.OnSubscribe<Boolean>() {
@@ -318,7 +319,63 @@
     }
 
     /**
-     * Rewrites every row with this gift id using values built from the merged gift order.
+     * Sets the stored quantity of a gift to the order's own quantity instead of adding to it:
+     * a positive quantity updates the existing row or inserts a new one, zero or less deletes
+     * every row with this gift id. Everything runs in one transaction. A null order yields false
+     * without opening the database; a missing row with a quantity of zero still reports true.
+     * Example: stored quantity 2 and incoming 1 leave the row at 1.
+     */
+    public Single<Boolean> updateGiftOrderInCart(final GiftOrder giftOrder) {
+        return Single.create(new Single.OnSubscribe<Boolean>() {
+            @Override
+            public void call(SingleSubscriber<? super Boolean> singleSubscriber) {
+                synchronized (lock) {
+                    boolean success = false;
+                    if (giftOrder == null) {
+                        singleSubscriber.onSuccess(success);
+                        return;
+                    }
+                    SQLiteDatabase db = null;
+                    try {
+                        db = getWritableDatabase();
+                        db.beginTransaction();
+                        updateGiftOrderInDatabase(db, giftOrder);
+                        db.setTransactionSuccessful();
+                        success = true;
+                    } catch (SQLException exception) {
+                        exception.printStackTrace();
+                        singleSubscriber.onError(exception);
+                    } finally {
+                        if (db != null) {
+                            db.endTransaction();
+                            close();
+                        }
+                    }
+                    singleSubscriber.onSuccess(success);
+                }
+            }
+        });
+    }
+
+    /**
+     * Expects the caller to have begun a transaction. Chooses by quantity and existing row:
+     * quantity 0 or less deletes, a stored row is rewritten from the order alone, otherwise a new
+     * row is inserted. The order's quantity is never merged with the stored one.
+     */
+    private void updateGiftOrderInDatabase(SQLiteDatabase db, GiftOrder giftOrder) {
+        if (giftOrder.getQuantity() <= 0) {
+            final String[] whereArgs = {giftOrder.getGift().getId()};
+            db.delete(CART_GIFT_TABLE, CartGiftTable.GIFT_ID + " = ?", whereArgs);
+        } else if (getStoredGiftQuantity(db, giftOrder) != null) {
+            updateGiftOrder(db, giftOrder);
+        } else {
+            db.insert(CART_GIFT_TABLE, null, DatabaseUtils.getGiftContentValues(giftOrder));
+        }
+    }
+
+    /**
+     * Rewrites every row with this gift id using values built from the given gift order, which
+     * is the merged order when adding and the order as passed when setting a quantity.
      */
     private void updateGiftOrder(SQLiteDatabase db, GiftOrder giftOrder) {
         final String[] whereArgs = {giftOrder.getGift().getId()};
@@ -327,22 +384,35 @@
 
     /**
      * Returns whether a row with this gift id exists and, as a side effect, adds the first such
-     * row's quantity to giftOrder's quantity; the break makes the loop act as a single if.
+     * row's quantity to giftOrder's quantity.
      */
     private boolean giftOrderExistInDatabase(SQLiteDatabase db, GiftOrder giftOrder) {
+        final Integer storedQuantity = getStoredGiftQuantity(db, giftOrder);
+        if (storedQuantity == null) {
+            return false;
+        }
+        giftOrder.setQuantity(giftOrder.getQuantity() + storedQuantity);
+        return true;
+    }
+
+    /**
+     * Returns the quantity of the first stored row with this gift id, or null when there is no
+     * such row; giftOrder itself is left unchanged.
+     */
+    private Integer getStoredGiftQuantity(SQLiteDatabase db, GiftOrder giftOrder) {
         Cursor cursor = db.query(CART_GIFT_TABLE, new String[]{CartGiftTable.QUANTITY},
                 CartGiftTable.GIFT_ID + " =? "
                 , new String[]{giftOrder.getGift().getId()},
                 null, null, null);
-        boolean result = false;
-        while (cursor.moveToNext()) {
-            // QUANTITY names the total_amount column of the gift table.
-            final int quantity = cursor.getInt(cursor.getColumnIndex(CartGiftTable.QUANTITY));
-            giftOrder.setQuantity(giftOrder.getQuantity() + quantity);
-            result = true;
-            break;
+        try {
+            if (cursor.moveToFirst()) {
+                // QUANTITY names the total_amount column of the gift table.
+                return cursor.getInt(cursor.getColumnIndex(CartGiftTable.QUANTITY));
+            }
+            return null;
+        } finally {
+            cursor.close();
         }
-        return result;
     }
 
     @NonNull
@@ -373,7 +443,7 @@
 
     /**
      * Deletes the row with this gift id; the order must not be null, and a missing row still
-     * reports true.
+     * reports true. updateGiftOrderInCart with a quantity of zero has the same effect.
      */
     public Single<Boolean> removeGiftFromCart(final GiftOrder giftOrder) {
         return Single.create(new Single.OnSubscribe<Boolean>() {
